In the paid flow for analysing a house record, the typed entry point launch already holds a house record, yet it sends it through the untyped extra arguments of startPayFlow, which then has to test and cast it back. The extraction of that argument, the guards and the building of the order are mixed in one method, and some checks repeat what is already known. Please simplify this so that each step happens once and the record keeps its type. Callers, quiet returns, pay parameters and the order placed must stay exactly as they are.

The work here is small but takes a detour. launch receives a HouseRecordModel, checks it for null, and passes it to startPayFlow as an element of a varargs Object array. startPayFlow then reads element zero of that array, asks whether it is a HouseRecordModel, and casts it back. For a call that comes through launch, the answer to that question is settled before it is asked. The type is thrown away in one method and recovered in the next.

The reason is that startPayFlow does two jobs. It unpacks loosely typed extras, which only makes sense for someone calling the general form, and it places the order for a known record, which is what both entry points want. Since the second job has no method of its own, launch can only reach it by pretending to be a general caller.

The unpacking is also longer than it needs to be. It declares a RecordModel variable set to null, assigns it inside an instanceof branch, and then tests it for null to find out whether the branch ran. That is one decision written as two. The variable has the wider type RecordModel although only a HouseRecordModel can ever be put in it, so a reader has to look back at the branch to learn what it holds. That declaration is also what the RecordModel import serves.

I will give the ordering step its own private method, payForHouseRecord, taking the activity, the callback and a HouseRecordModel. It reads the id, returns if there is none, and otherwise builds the parameters and calls goPay. startPayFlow shrinks to reading the first extra and calling that method if it is a house record. launch calls the same method directly with the record it was given.

There are two other ways the code itself suggests. One is to tidy only the null variable inside startPayFlow and leave launch alone, but the round trip through Object stays, and that is the more confusing half. The other is to let startPayFlow call launch after the cast. That works too, but launch would then check the arguments a second time on the general path, and the general method would depend on a public convenience method. A private method beneath both keeps the argument checks at the entry points and the order in one place.

The silent cases deserve care, because they are easy to change by accident. Take startPayFlow called with no extras. Today getOrNull gives null, the instanceof test is false, data stays null, and the method returns without touching the callback. Afterwards getOrNull still gives null, the instanceof test is still false, and the method simply ends. The same holds for a first extra such as the string "abc": no order, no callback, no exception. Only the first extra is looked at, now as before.

Now take launch with a record whose id is "h-17". At present the record goes into the array, comes out at index zero, passes the type test, and its id is read as "h-17". goPay then receives parameters built with the business type "house", the record itself, and a function that adds housetype_record_id with the value "h-17". With the new shape payForHouseRecord gets the record straight from launch, reads the same "h-17", and makes the same goPay call with the same final false. If the id is null instead, both shapes return quietly before building anything.

The helper putRecordIdParam begins by checking recordId for null. The call to it sits behind the guard that has already returned for a null id, so that check can never fire, and it repeats a decision made a few lines earlier. I will drop it and leave the check on params, because that object comes from whatever invokes the function and nothing in this flow has vouched for it. The key and the returned Unit stay untouched.

A few things follow from the move. The RecordModel import goes, as the record is now typed as HouseRecordModel from the cast onwards. The last argument of buildPayParams therefore has a narrower static type; the parameter there is probably declared as RecordModel, which accepts it just as well, and compiling will confirm that. I will also import ArraysKt so that the one remaining use of getOrNull reads without its full package name. The comment at the top says that launch passes the record as the only extra argument, which stops being true, so it needs rewording.

For callers nothing moves. HouseDescViewModel calls launch with an activity, the record and a PayCallback2 object, and that signature stays as it is. The general startPayFlow also keeps its parameters and still accepts the same extras. The one internal difference is that launch no longer passes through startPayFlow, which would matter only to something that intercepts that method, and that seems unlikely for a flow this specific.

A test should pin down that both entry points lead to the same order. With a record whose id is "h-17", launch and startPayFlow should each produce one goPay call with equal parameters, including housetype_record_id, and with false as the last argument. Next to that, startPayFlow with no extras, with a first extra of another type, and with a record lacking an id should each produce no goPay call and leave the callback alone. The missing id is worth trying through launch as well, since that guard now serves both paths from one place.

@@ -1,8 +1,8 @@
 /*
- * Runs the paid flow for analysing a house record. startPayFlow takes the record from the extra
- * arguments, builds pay parameters carrying the record id, product key, point id and the business
- * type house, and hands them to goPay. launch is the typed entry point and passes the record as
- * the only extra argument.
+ * Runs the paid flow for analysing a house record. launch is the typed entry point; startPayFlow
+ * is the general one and takes the record from the extra arguments. Both meet in
+ * payForHouseRecord, which builds pay parameters carrying the record id, product key, point id
+ * and the business type house, and hands them to goPay.
  */
 package app.core;
 
@@ -10,8 +10,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentActivity;
 
-import com.talvavan.pay.model.RecordModel;
 import com.wz.platform.compass.modules.house.model.HouseRecordModel;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
@@ -46,31 +46,12 @@
         // The Intrinsics checks throw for null arguments before any work is done.
         Intrinsics.checkNotNullParameter(extParams, "extParams");
 
-        // getOrNull yields null for an empty extParams, so a call with no extras ends at the null
-        // check below.
-        Object extraParam = kotlin.collections.ArraysKt.getOrNull(extParams, 0);
-
-        RecordModel data = null;
+        // getOrNull yields null for an empty extParams. That, like anything other than a
+        // HouseRecordModel, ends here quietly without calling the callback.
+        Object extraParam = ArraysKt.getOrNull(extParams, 0);
         if (extraParam instanceof HouseRecordModel) {
-            data = (HouseRecordModel) extraParam;
+            payForHouseRecord(activity, callback, (HouseRecordModel) extraParam);
         }
-        // Anything other than a HouseRecordModel, or a record without an id, returns quietly
-        // without calling the callback.
-        if (data == null) {
-            return;
-        }
-
-        String id = data.getId();
-        if (id == null) {
-            return;
-        }
-
-        // The order is for the house record, without the user's coupons.
-        goPay(activity, callback,
-                buildPayParams(activity, this.getPointId(),
-                        builder -> ZhaiZhuAnalysisPayment.putRecordIdParam(id, builder), getProductKey(),
-                        "house", data),
-                false);
     }
 
     public final void launch(FragmentActivity activity, HouseRecordModel recordModel, PayCallback2 callback) {
@@ -78,14 +59,31 @@
         Intrinsics.checkNotNullParameter(recordModel, "recordModel");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        this.startPayFlow(activity, callback, recordModel);
+        payForHouseRecord(activity, callback, recordModel);
+    }
+
+    /**
+     * Places the order for the given record. A record without an id returns quietly without
+     * calling the callback.
+     */
+    private void payForHouseRecord(FragmentActivity activity, PayCallback2 callback, HouseRecordModel recordModel) {
+        String recordId = recordModel.getId();
+        if (recordId == null) {
+            return;
+        }
+
+        // The order is for the house record, without the user's coupons.
+        goPay(activity, callback,
+                buildPayParams(activity, getPointId(),
+                        params -> putRecordIdParam(recordId, params), getProductKey(),
+                        "house", recordModel),
+                false);
     }
 
     /**
      * Invoked with the pay params JsonObject; it adds the record id under housetype_record_id.
      */
     private static Unit putRecordIdParam(String recordId, JsonObject params) {
-        Intrinsics.checkNotNullParameter(recordId, "$recordId");
         Intrinsics.checkNotNullParameter(params, "params");
         params.addProperty("housetype_record_id", recordId);
 
